Publish times on the related-news rows can mislead the reader or go missing. An item older than a week shows only month, day and clock time, so an article from last March looks the same as one from this March. A time that arrives without seconds shows nothing at all, although day, hour and minute are known. Rows from an earlier calendar year should show the year as well, and times without seconds should be shown like any other. Items from the current year, recent items with relative text, and times that cannot be read should look as they do today.

The time on a related row comes out of formatPublishTime. It parses the string with one pattern, yyyy-MM-dd HH:m:s, asks DateUtils for relative text, and if that text contains 天前 with a number above 7 it replaces it with the MM-dd HH:mm form. Two things go wrong on that path, and both end with a reader who cannot tell when the item was published.

The first is the absolute form itself. MM-dd HH:mm has no year in it, and the branch has no upper limit: it takes eight days and several hundred days alike. Related items are probably picked by topic rather than by age, so old pieces next to new ones are to be expected. Suppose the phone's clock says 2024-06-15 10:00 and an item carries 2023-03-14 08:05:09. If DateUtils answers in days, which the 天前 check implies, the text is 459天前 and the row ends up as 03-14 08:05. An item from 2024-03-14 08:05:09 also ends up as 03-14 08:05. Two articles a year apart read identically.

The second is the parsing. The pattern demands a second colon and a seconds value. With 2024-06-14 08:30 the parse throws, the catch block prints the stack trace, and the method returns the empty string it started with. Everything needed to produce a relative text was present, yet the row shows a blank. Whether the server really sends such values today still has to be checked, but the blank is a poor answer to a perfectly readable time.

For the year I compare the calendar year of the publish time with that of the current moment and put yyyy- in front only when they differ. Always printing the year would be simpler, but it would change every older row from the current year and take up width in a narrow line for no gain. A rule based on age, such as more than 365 days, fails in the other direction: on 10 January, an item from 28 December is only thirteen days old, yet 12-28 without a year makes the reader work it out. Comparing the calendar years gives 2023-12-28 there, which is plain.

For the parsing I keep the present pattern first and add yyyy-MM-dd HH:m as a second attempt. The order matters, because SimpleDateFormat is satisfied when the start of the string matches. If the shorter pattern went first it would also accept 08:30:15 and silently drop the seconds. With the full pattern first, every string that parses now gives the same Date as before, including one with a trailing fraction. Only strings that fail today ever reach the second pattern.

I deliberately stop at two patterns. A date-only pattern looks tempting as a third, but it would set the time to midnight. The relative text would then count hours from a moment nobody stated, and the absolute form would print 00:00 as if it were known. It would also match any string that merely begins with a date. A blank is more honest than an invented time, so date-only values stay blank.

To try patterns in turn I use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. That keeps the loop free of nested try blocks. When neither pattern fits, formatPublishTime returns the empty string straight away, so the row looks as it does now. The one small difference is that a malformed string no longer prints a stack trace. A null string still throws inside the existing try, is caught there, and yields the empty string.

I also read the clock once and use that value both for the relative text and for the year comparison. Otherwise a bind right at New Year could compute the age in one year and compare against the other. The calendars use the default time zone, as the SimpleDateFormat instances do, so the year that is compared is the same year that would be printed.

With the new lines and the same clock, 2023-03-14 08:05:09 becomes 2023-03-14 08:05, while 2024-03-14 08:05:09 remains 03-14 08:05. The value 2024-06-14 08:30 now yields a Date and gets whatever DateUtils says for that distance, probably 1天前. The limit of 7 days and the reading of the number from the text are not my concern here and stay put. SmallVideoAdapter2 only builds this adapter from a context, the related list, a map and a column id, and none of that is involved.

A test should pin down the shared day and month in two different years, the December item seen in January, a time with and without seconds, a date-only string that stays empty, and a null. Since the method is private and reads the clock itself, such a test would have to go through binding with publish times built relative to now. The comment on formatPublishTime names the single pattern and the single absolute form, so it has to be reworded along with the code.

@@ -46,13 +46,21 @@
 import dskb.cn.dskbandroidphone.widget.TypefaceTextViewInCircle;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class RelateNewsAdapter extends RecyclerView.Adapter<RelateNewsAdapter.MyViewHolder> {
+    /**
+     * Accepted publish time patterns, tried in this order. The one with seconds comes first because
+     * the shorter one would also match a full time and drop its seconds. Single m and s still parse
+     * two-digit values, so both 08:05:09 and 8:5:9 are accepted.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {"yyyy-MM-dd HH:m:s", "yyyy-MM-dd HH:m"};
     List<SmallRelatedVideoBean> relatedVideos;
     Context context;
     String columnId;
@@ -77,19 +85,22 @@
         screenSize.y = dm.heightPixels;
     }
     /**
-     * Parses the time with the pattern yyyy-MM-dd HH:m:s, turns it into relative text through
-     * DateUtils, and switches to an absolute MM-dd HH:mm form when that text says more than seven
-     * days ago. Any exception, including one from a null or unparsable input, returns whatever
-     * result held so far, which is an empty string if parsing failed.
+     * Parses the time, with or without seconds, turns it into relative text through DateUtils, and
+     * switches to an absolute form when that text says more than seven days ago. The absolute form
+     * carries the year only for items from another calendar year. An unparsable input gives an
+     * empty string; any exception, including one from a null input, returns whatever result held
+     * so far.
      */
     private String formatPublishTime(String publishTime) {
         String result = "";
         try {
-            // Single m and s still parse two-digit minutes and seconds, so both 08:05:09 and 8:5:9
-            // are accepted.
-            SimpleDateFormat fmt1 = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-            Date d1 = fmt1.parse(publishTime);
-            result = DateUtils.getRelativeTimeText(new Date().getTime(), d1.getTime());
+            Date d1 = parsePublishTime(publishTime);
+            if (d1 == null) {
+                return result;
+            }
+            // One clock reading serves both the relative text and the year comparison.
+            Date now = new Date();
+            result = DateUtils.getRelativeTimeText(now.getTime(), d1.getTime());
             if (result != null) {
                 if (result.contains("天前")) {
                     String tag = "天";
@@ -98,7 +109,7 @@
                     // replaces it; 7天前 keeps the relative text.
                     String dayNum = String.valueOf(result.substring(0, tagIndex)).trim();
                     if (Integer.parseInt(dayNum) > 7) {
-                        result = new SimpleDateFormat("MM-dd HH:mm").format(d1);
+                        result = formatAbsoluteTime(d1, now);
                     }
                 }
             }
@@ -106,6 +117,29 @@
             ex.printStackTrace();
         }
         return result;
+    }
+    /**
+     * Returns the time read with the first pattern that fits, or null when none does.
+     */
+    private Date parsePublishTime(String publishTime) {
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            Date parsed = new SimpleDateFormat(pattern).parse(publishTime, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+    /**
+     * Formats as MM-dd HH:mm within the current calendar year and as yyyy-MM-dd HH:mm otherwise.
+     */
+    private String formatAbsoluteTime(Date date, Date now) {
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        boolean sameYear = published.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm").format(date);
     }
     private Point screenSize = new Point();
     @Override
